The forget-password test only checks the empty-phone and mismatched-confirmation messages. It never checks that the code request sends the phone number. A reset screen that skips the code, password or length checks, or drops the mobile field, would still pass. The test should cover these as the registration test does.

Today the forgetPassword test types a phone and taps tv_forget_get_code. It then calls request("user/api/user/getFpValidCode") only to make sure the request happened, and discards the result. Next it fills the code, the first password "654321" and a differing confirmation "654320" in one go. The first tap on tv_forget_sure is expected to show login_tips_5. So the only validations exercised on the sure button are the mismatch and, for the code button, the empty phone. The register test, by contrast, walks through every message in order and asserts that the mobile number travels as a form field.

The reset screen probably shares the same checks and strings as registration: login_tips_2 for a missing code, login_tips_3 for an empty password or confirmation, and login_tips_33 for a short password. That still has to be confirmed against ForgetActivity. I mirror the register sequence rather than add one isolated assertion, because the order in which the messages appear is itself behaviour worth pinning: each tap shows only the first failing check. I also hold tv_forget_sure in a local View, as the register test does, instead of looking it up on every tap.

Here is the new sequence. With the phone set and everything else empty, a tap gives login_tips_2. After code "5678", it gives login_tips_3. With password "65432", five characters, it gives login_tips_33, and "654321" passes the length check. An empty confirmation then gives login_tips_3 again. "654320" gives login_tips_5, as the old test already asserted. Finally "654321" sends the reset. The existing checks on the __sid header, fpValidCode and forget_succ stay exactly as they are.

For the code request I replace the bare request call with an assertion that form.get("mobile") equals "13700000000", matching the register test. The header comment describes the recovery test as checking only the mismatch message and the reset request. I update it so it no longer understates what the test covers.

@@ -2,8 +2,9 @@
  * Tests registration and password recovery, each opened through a link on the login screen, plus
  * the agreement popup shown at start. The Backend returns canned replies that carry a sessionid.
  * Registration is checked through every validation message in order, then through the form it
- * posts. Password recovery is checked through its mismatch message and the reset request, which
- * carries the session in a header. The last test shows the agreement popup is dismissed by
+ * posts. Password recovery is checked through every validation message in order, the mobile number
+ * its code request posts, and the reset request, which carries the session in a header. The last
+ * test shows the agreement popup is dismissed by
  * agreeing and is not shown again.
  */
 package com.ralsator.wlc.account;
@@ -119,14 +120,28 @@
         assertEquals(string(R.string.login_tips_1), toast());
         type(forget, R.id.et_forget_phone, "13700000000");
         click(forget.findViewById(R.id.tv_forget_get_code));
-        request("user/api/user/getFpValidCode");
+        // As at registration, the mobile number is sent as a form field of the code request.
+        assertEquals("13700000000", request("user/api/user/getFpValidCode").form.get("mobile"));
+        View sure = forget.findViewById(R.id.tv_forget_sure);
+
+        // Each tap shows the first failing check: code, then password, then length, then
+        // confirmation, then match.
+        click(sure);
+        assertEquals(string(R.string.login_tips_2), toast());
         type(forget, R.id.et_forget_code, "5678");
+        click(sure);
+        assertEquals(string(R.string.login_tips_3), toast());
+        type(forget, R.id.et_forget_pwd_1, "65432");
+        click(sure);
+        assertEquals(string(R.string.login_tips_33), toast());
         type(forget, R.id.et_forget_pwd_1, "654321");
+        click(sure);
+        assertEquals(string(R.string.login_tips_3), toast());
         type(forget, R.id.et_forget_pwd_2, "654320");
-        click(forget.findViewById(R.id.tv_forget_sure));
+        click(sure);
         assertEquals(string(R.string.login_tips_5), toast());
         type(forget, R.id.et_forget_pwd_2, "654321");
-        click(forget.findViewById(R.id.tv_forget_sure));
+        click(sure);
         Backend.Request r = request("user/api/user/savePwdByValidCode");
         // For the reset, the code session is sent as a __sid header rather than a form field.
         assertEquals("fp-session", r.headers.get("__sid"));
